The Companion frame parser only understands the five content IDs hard-wired into its switch. Any other content ID is logged as unknown and dropped. Supporting a new content type, whether from another module or while trying out new firmware, means editing this class. Code that already holds the parser should be able to attach a handler for an extra content ID at runtime and detach it later. The five built-in IDs must keep routing exactly as they do now and must not be taken over by an added handler. Bad registrations should fail loudly.

Today actionForFrame screens out null or empty input and logs a failing CRC. It returns early on the "06" and "15" prefixes. Any frame of at least six characters then goes into a switch on ByteUtils.getHexInByteAtIndex(frame, INDEX_CONTENT_ID). That switch has five cases. "80" and "81" are string literals. The other three use CompanionOperationParser.CONTENT_ID, CompanionAlarmParser.CONTENT_ID and CompanionMemoryParser.CONTENT_ID. Everything else falls to the default branch, which logs "Frame NOT PARSED ! Unknown content ID bytes in frame" and drops the frame.

The routing is therefore closed. The parser is built once with new CompanionFrameParser(mContext, Companion.class) and handed to CompanionAddon, which keeps it in a static field. So there is exactly one shared instance that other code can reach. Nothing lets that code contribute a handler, though. Adding a content type means another case here, and the existing comment already points out that routing depends on constants living in other classes.

I want the routing to become data. I will add a small public nested interface, ContentParser, with one method, parse(Companion, String). It mirrors the static parse(applianceAck, frame) calls the switch makes today. The five built-in routes go into a HashMap filled in the constructor and then frozen with Collections.unmodifiableMap. Handlers added at runtime go into a separate ConcurrentHashMap. actionForFrame reads the content ID once and checks the built-in map first. Only when the ID is not built in does it check the registered map. If neither has an entry, it logs the same unknown-ID message as before.

I considered one mutable map seeded with the built-ins. It is simpler, but one stray registration could then silently replace CompanionStateParser for "81". Two maps make the rule structural. The built-in map is unmodifiable, and the lookup order means an added handler can never shadow a built-in ID, even if the registration check were bypassed.

I also considered keeping the switch and putting a registry lookup in its default branch. That would leave the built-in table in one form and the extra table in another. Routing would then be split across two mechanisms, so the next person would have to look in both places. One lookup path through ContentParser keeps the decision in one spot. The built-in entries are just ContentParser instances whose parse calls the existing static methods.

The built-ins are written as anonymous classes rather than lambdas or method references. That avoids relying on a language level I have not checked for this module, and it keeps each entry explicit. I don't know whether the static parse methods return anything, so each anonymous class calls them as a plain statement. That compiles either way.

For registration, registerContentParser(String, ContentParser) validates eagerly. A null ID, or one that is not two characters long, throws IllegalArgumentException, and so does a null handler. Both are programming errors that should surface at setup time, not as a silent miss when frames arrive. An ID already in the built-in map, or already registered, throws IllegalStateException. The registered-map check uses ConcurrentHashMap.putIfAbsent, so two threads racing on the same ID cannot both succeed.

The field is typed as ConcurrentHashMap rather than Map. On Android, putIfAbsent has always existed on ConcurrentHashMap, while the Map default method only exists on newer API levels. unregisterContentParser(String) removes only from the registered map. It returns whether something was removed, so a built-in ID simply yields false.

The ID comparison stays exact, with no case folding. The built-in switch also compared exactly against whatever getHexInByteAtIndex returns, so built-in routing keeps the same semantics. The javadoc on the registration method says the ID must be written the way that method produces it. Normalising case on both sides could make a built-in ID match frames it did not match before, and that is exactly the behaviour I promised not to touch.

Threads matter here. Frames come in on whatever thread the BLE framework uses for notifications, probably a binder or callback thread. Registration will most likely happen from the main thread during module setup. The built-in map is written only in the constructor and is final, so publication is safe. The registered map is concurrent, so a lookup in actionForFrame never sees a torn state while a registration is running.

For a concrete case, take a frame of at least six characters whose byte at INDEX_CONTENT_ID reads "80". Today the switch sends it to CompanionTypeParser.parse(applianceAck, frame). Afterwards the built-in map returns the "80" entry, and that entry makes the same call with the same Companion and the same frame. Now take a frame whose content ID is something none of the five built-ins use. Today it hits the default branch and logs the unknown-ID message. Afterwards, with nothing registered, it does exactly the same. Once some module registers a handler for that ID, the frame goes to that handler instead.

Some things stay as they are. The null/empty guard, the CRC logging, the cast to Companion and the ACK/NACK prefix checks are untouched. The length check and its log message are unchanged, and so are the empty-string returns. If the content ID came back null, the old switch would throw a NullPointerException, and the ConcurrentHashMap lookup throws one too. I expect getHexInByteAtIndex never returns null for a frame that long anyway.

Handler exceptions are not caught, which matches how the built-in parsers are treated today. The existing comment about unknown IDs not reaching the BLE framework still holds for the no-handler path, so I keep it there. The comment above the old switch, about "80" and "81" being inline, becomes false. I rewrite it to describe the lookup order and where the built-in IDs now live. I also widen the file header and the INDEX_CONTENT_ID javadoc so they mention registered parsers.

The imports grow by Collections, HashMap, Map and ConcurrentHashMap, all from the standard library. The constructor signature does not change, so InitHelper, CompanionAddon and the existing test keep compiling and get the same object.

A test should check that each of the five built-in IDs still reaches its parser. It should check that registering one of them throws IllegalStateException. It should register a handler for an unused ID, feed a matching frame and verify the handler receives the same Companion and frame. Then it should unregister that handler and check the frame falls back to the unknown-ID path. Finally, it should confirm that a second registration for the same ID throws, and that a one-character or null ID throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Takes each notification frame from the Companion over BLE, checks it, and sends it to the parser
  * for its content ID. A frame first passes a null or empty check and a CRC check that only logs.
  * ACK and NACK frames are then recognised by their prefix, and any other frame of at least six
- * characters is dispatched on the content ID read at INDEX_CONTENT_ID. Every path returns an empty
- * string, and BLE state and progress changes are passed to the appliance.
+ * characters is dispatched on the content ID read at INDEX_CONTENT_ID, first to the five built-in
+ * parsers and then to any parser registered at runtime. Every path returns an empty string, and BLE
+ * state and progress changes are passed to the appliance.
  */
 package com.zensavo.cookeat.addons.companion.ble.parsers;
 
@@ -16,11 +17,17 @@
 import com.zensavo.gsbleframework.components.CRC16Utils;
 import com.zensavo.gsbleframework.parsers.GSFrameParser;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CompanionFrameParser extends GSFrameParser {
 
     public static final int INDEX_TYPE = 1;
     /**
-     * The content ID position used to pick a sub-parser in actionForFrame.
+     * The content ID position used to pick a built-in or registered content parser in
+     * actionForFrame.
      */
     public static final int INDEX_CONTENT_ID = 3;
     public static final int INDEX_DATA_4 = 4;
@@ -50,8 +57,61 @@
     private static final String TYPE_ACK = "06";
     private static final String TYPE_NACK = "15";
 
+    /**
+     * Handles the frames of one content ID. The frame is passed whole, so implementations read
+     * their data with the INDEX_DATA_* positions like the built-in parsers do.
+     */
+    public interface ContentParser {
+        void parse(Companion companion, String frame);
+    }
+
+    /**
+     * Parsers for the content IDs the Companion protocol defines. Filled once in the constructor.
+     */
+    private final Map<String, ContentParser> mBuiltInParsers;
+
+    /**
+     * Parsers added at runtime. Registration may happen on any thread while frames arrive on the
+     * BLE callback thread, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, ContentParser> mRegisteredParsers = new ConcurrentHashMap<>();
+
     public CompanionFrameParser(Context context, Class<? extends GSBleAppliance> applianceClass) {
         super(context, applianceClass);
+        // IDs "80" and "81" are written inline, while the other three come from each parser's
+        // CONTENT_ID constant, so changing one of those constants changes the routing here.
+        Map<String, ContentParser> builtInParsers = new HashMap<>();
+        builtInParsers.put("80", new ContentParser() {
+            @Override
+            public void parse(Companion companion, String frame) {
+                CompanionTypeParser.parse(companion, frame);
+            }
+        });
+        builtInParsers.put("81", new ContentParser() {
+            @Override
+            public void parse(Companion companion, String frame) {
+                CompanionStateParser.parse(companion, frame);
+            }
+        });
+        builtInParsers.put(CompanionOperationParser.CONTENT_ID, new ContentParser() {
+            @Override
+            public void parse(Companion companion, String frame) {
+                CompanionOperationParser.parse(companion, frame);
+            }
+        });
+        builtInParsers.put(CompanionAlarmParser.CONTENT_ID, new ContentParser() {
+            @Override
+            public void parse(Companion companion, String frame) {
+                CompanionAlarmParser.parse(companion, frame);
+            }
+        });
+        builtInParsers.put(CompanionMemoryParser.CONTENT_ID, new ContentParser() {
+            @Override
+            public void parse(Companion companion, String frame) {
+                CompanionMemoryParser.parse(companion, frame);
+            }
+        });
+        mBuiltInParsers = Collections.unmodifiableMap(builtInParsers);
     }
 
     @Override
@@ -67,6 +127,40 @@
     protected void actionForBleProgress(GSBleAppliance appliance, int progress) {
         // Passes progress through unchanged and without a null check, unlike actionForBleState.
         appliance.setBleProgress(progress);
+    }
+
+    /**
+     * Adds a parser for a content ID that the built-in parsers do not handle. The ID is matched
+     * exactly against the hex byte read at INDEX_CONTENT_ID, so it must be written the same way.
+     *
+     * @param contentId     two-character content ID
+     * @param contentParser parser for the frames carrying this content ID
+     * @throws IllegalArgumentException if the ID is not two characters long or the parser is null
+     * @throws IllegalStateException    if the ID is built in or already has a registered parser
+     */
+    public void registerContentParser(String contentId, ContentParser contentParser) {
+        if (contentId == null || contentId.length() != 2) {
+            throw new IllegalArgumentException("Content ID must be two characters : [" + contentId + "]");
+        }
+        if (contentParser == null) {
+            throw new IllegalArgumentException("Content parser is NULL for content ID [" + contentId + "]");
+        }
+        if (mBuiltInParsers.containsKey(contentId)) {
+            throw new IllegalStateException("Content ID [" + contentId + "] is built in");
+        }
+        if (mRegisteredParsers.putIfAbsent(contentId, contentParser) != null) {
+            throw new IllegalStateException("Content ID [" + contentId + "] is already registered");
+        }
+    }
+
+    /**
+     * Removes a parser added with registerContentParser. Built-in content IDs are never removed.
+     *
+     * @param contentId content ID to remove
+     * @return true if a registered parser was removed
+     */
+    public boolean unregisterContentParser(String contentId) {
+        return contentId != null && mRegisteredParsers.remove(contentId) != null;
     }
 
     /**
@@ -105,30 +199,20 @@
             CLog.logBleDebug("NACK ! NACK ! :(");
             return "";
         } else if (frame.length() >= 6) {
-            // IDs "80" and "81" are written inline, while the other three come from each parser's
-            // CONTENT_ID constant, so changing one of those constants changes the routing here.
-            switch (ByteUtils.getHexInByteAtIndex(frame, INDEX_CONTENT_ID)) {
-                case "80":
-                    CompanionTypeParser.parse(applianceAck, frame);
-                    break;
-                case "81":
-                    CompanionStateParser.parse(applianceAck, frame);
-                    break;
-                case CompanionOperationParser.CONTENT_ID:
-                    CompanionOperationParser.parse(applianceAck, frame);
-                    break;
-                case CompanionAlarmParser.CONTENT_ID:
-                    CompanionAlarmParser.parse(applianceAck, frame);
-                    break;
-                case CompanionMemoryParser.CONTENT_ID:
-                    CompanionMemoryParser.parse(applianceAck, frame);
-                    break;
+            // Built-in IDs are looked up first, so a registered parser can never take over one of
+            // them; the built-in table is filled in the constructor.
+            String contentId = ByteUtils.getHexInByteAtIndex(frame, INDEX_CONTENT_ID);
+            ContentParser contentParser = mBuiltInParsers.get(contentId);
+            if (contentParser == null) {
+                contentParser = mRegisteredParsers.get(contentId);
+            }
+            if (contentParser != null) {
+                contentParser.parse(applianceAck, frame);
+            } else {
                 // Unknown IDs are logged and dropped; no exception reaches the BLE framework.
-                default:
-                    CLog.e("# Companion # actionForFrame :"
-                                   + " Frame NOT PARSED ! Unknown content ID bytes in frame"
-                                   + " = [" + frame + "]");
-                    break;
+                CLog.e("# Companion # actionForFrame :"
+                               + " Frame NOT PARSED ! Unknown content ID bytes in frame"
+                               + " = [" + frame + "]");
             }
         } else {
             CLog.e("# Companion # actionForFrame :"
